The park list can only change its highlighted entry through a tap, and only while a click listener is set. A screen that already knows which park should be current has to walk the beans and flip their flags itself, and has no direct way to ask which park is chosen or to go back to none. Let the host choose a park by its code, find out which row that is so it can scroll there, read the current choice, and clear it. Taps must behave exactly as before, and choices made from code must not trigger the click listener.

The adapter is a single-choice list, but the choice can only be made with a finger. The code that moves the highlight sits inside the row's click handler, behind the check that `listener` is not null. It stores the tapped code, walks `parks`, sets or clears the flag on each `CurrentCityBean`, rebinds everything and then reports the park. No other caller can reach that sequence.

That matters as soon as a screen knows the answer before the user touches anything, for instance when it comes back with a park already picked. `OrderDeliveryFragment` builds the adapter from a list and a context and then sets a click listener. To preselect a park it would have to repeat the flag loop on its own beans and remember to refresh the adapter. To read the choice it has to remember what the listener last told it. I want the adapter to own those operations, since it already owns the rule that decides which rows count as chosen.

The tempting shortcut is to expose `selectedCode` with a getter and a setter. I don't think that field deserves it. Its own comment says it holds the last tapped code and only drives the loop, while the flag that the rows are coloured from lives on each bean. If a caller passes in beans that are already flagged, the field still holds its initial value and a getter would give the wrong answer. So I drop the field and let the flags be the only record of the choice. The code becomes a parameter of a private `applySelection`, which does the loop and the rebind, and the click handler calls it before notifying the listener.

For taps this is meant to be a pure move. Take three parks with codes A1, B2 and C3, with A1 highlighted, and tap B2 with a listener set. Today `selectedCode` becomes B2, the loop leaves only B2 flagged, the rows are rebound and `onParkClick` receives the B2 bean. With the new lines `applySelection` receives B2, writes the same three flags through the same `equals` comparison, rebinds, and then the same `onParkClick` call follows. A tap without a listener still does nothing at all. The comment above that check says selection changes only when a listener is set, which stops being true, so I narrow it to taps.

Choosing from code goes through `selectPark`. It does not need a listener, and it does not call one either. A host that preselects a park already knows what it asked for, and calling back would run whatever the screen does on a real tap. It could even loop if the listener itself selects something. The comment on `onParkClick` now says that only taps arrive there, so nobody has to find that out by experiment.

I considered having an unknown code clear the highlight, because that is what the bare loop would do: no entry matches, so every flag becomes false. That is a poor result for a stale or mistyped code, since the user's current choice would vanish silently. So `selectPark` looks for a match first and only rewrites the flags when it finds one. With B2 highlighted, asking for C3 flags C3 alone and returns 2. Asking for Z9 returns `RecyclerView.NO_POSITION` and leaves B2 as it was. Wanting no choice at all is a separate intent, and it gets its own method, `clearSelection`.

Returning the row rather than a plain boolean costs nothing, because the search already has the index. It is also useful, since a park chosen from code may well be off screen. The adapter holds no reference to the view that shows it, so scrolling has to stay with the host, and the position is what the host needs for that.

Codes can repeat. The present loop matches by code on purpose, so every entry sharing the tapped code becomes selected, and I keep that. With codes A1, B2, B2, selecting B2 flags both of the last two rows and returns 1, the first match. `getSelectedPark` likewise returns the first flagged entry in list order, so after a tap on the last row it returns the bean above it, while the listener still receives the bean that was tapped. Both carry the same code, and I say in the comment that it is the first one.

`getItemCount` already treats a null list as zero rows, so the new methods lean on it: selecting finds nothing, reading returns null and clearing does nothing. Clearing passes null to `applySelection`, and since `equals(null)` is false for any string, every flag goes down. I prefer null to an empty code here, because an empty code could in principle match an entry. An entry whose own code is null would throw in the comparison, just as it does in the tap loop now. I leave that alone, as whether such entries exist is a question about the data.

Choosing a known code and clearing a non-empty list both end in a full rebind, as a tap does. Repainting only the affected rows would be cheaper, but it would need the old positions, and with repeated codes there can be several. I see no reason for that in a simple list of names. As with any adapter change, the calls belong on the main thread.

A test should first pin the tap: flags moved before `onParkClick` runs, and nothing changed when no listener is set. Then it should cover choosing a known code with and without a listener, checking the returned row and that the listener stays silent. It should also check that an unknown code leaves the earlier choice standing, that repeated codes are flagged together, that beans flagged before construction are found by `getSelectedPark`, and that clearing leaves it returning null.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing parks by name with single-choice highlighting: the selected flag
  * lives on each CurrentCityBean, bind colours the row from it, and a tap rewrites the flags,
- * rebinds every row, then notifies an OnParkClickListener.
+ * rebinds every row, then notifies an OnParkClickListener. The host can also make, read and
+ * clear the choice from code; that rebinds the rows too but never notifies the listener.
  */
 package com.cyrotec.mutone.order_delivery.adapter;
 
@@ -23,11 +24,6 @@
     private Context context;
     private ArrayList<CurrentCityBean> parks;
     private OnParkClickListener listener;
-
-    /**
-     * Code of the last tapped park; it starts empty and only drives the selection loop below.
-     */
-    private String selectedCode = "";
 
     public ParkAdapter(ArrayList<CurrentCityBean> parks, Context context){
         this.parks = parks;
@@ -61,27 +57,26 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection changes only when a listener is set, so without one a tap neither
-                // highlights nor reports anything.
+                // A tap changes the selection only when a listener is set; without one it
+                // neither highlights nor reports anything.
                 if (null != listener) {
-                    selectedCode = park.getEpiCode();
-                    // Matching by epiCode rather than by object means every entry sharing the
-                    // tapped code becomes selected, and all others are cleared.
-                    for (CurrentCityBean item : parks) {
-                        if (item.getEpiCode().equals(selectedCode)) {
-                            item.setSelected(true);
-                        } else {
-                            item.setSelected(false);
-                        }
-                    }
-                    // Rebinding all rows repaints both the newly selected and the previously
-                    // selected item before the listener runs.
-                    notifyDataSetChanged();
+                    applySelection(park.getEpiCode());
                     listener.onParkClick(park);
                 }
             }
         });
 
+    }
+
+    /**
+     * Selects every entry sharing the given code and clears all others; null clears them all.
+     */
+    private void applySelection(String epiCode) {
+        for (CurrentCityBean item : parks) {
+            item.setSelected(item.getEpiCode().equals(epiCode));
+        }
+        // Rebinding all rows repaints both the newly and the previously selected items.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,11 +85,52 @@
         return null == parks ? 0 : parks.size();
     }
 
+    /**
+     * Highlights the park with the given code without needing or notifying a listener. A code
+     * that is not in the list leaves the current selection alone.
+     *
+     * @return the first matching row, or RecyclerView.NO_POSITION when there is none
+     */
+    public int selectPark(String epiCode) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (parks.get(i).getEpiCode().equals(epiCode)) {
+                applySelection(epiCode);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the highlight from every park without notifying the listener.
+     */
+    public void clearSelection() {
+        if (getItemCount() > 0) {
+            applySelection(null);
+        }
+    }
+
+    /**
+     * Returns the first selected park in list order, or null when none is selected.
+     */
+    public CurrentCityBean getSelectedPark() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (parks.get(i).isSelected()) {
+                return parks.get(i);
+            }
+        }
+        return null;
+    }
+
     public void setOnParkClickListener(OnParkClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnParkClickListener{
+        /**
+         * Called for taps only, after the highlight has moved to the tapped park; selecting or
+         * clearing from code does not end up here.
+         */
         void onParkClick(CurrentCityBean park);
     }
 
